A client that only wants to know how many security providers are available to the calling user has to GET /security/consumer/securityproviders/available and receive every configuration in full. When none are available, that response carries no JSON array at all, so there is nothing dependable to count.

Please offer a GET on /security/consumer/securityproviders/available/count that answers with status 200 and a JSON object whose "count" field holds the number of configurations available to that user and locale, with 0 when there are none. The existing list route must keep answering exactly as it does today.

At present the class declares one dispatch rule, a GET on /security/consumer/securityproviders/available, and the only thing it can produce is the full listing. It asks the security API for the configurations available to the user and locale, and each one then serializes itself through toJson(true) into a single array. A screen that merely wants to show a number, or decide whether to offer a provider choice at all, pays for every configuration in that response.

The empty case makes counting on the client side worse. The comment beside the writer says that an empty collection opens no array, so the 200 response carries no array at all. A client that parses the body and takes the length of the array has to treat "nothing available" as a special shape. I could make the list emit an empty array instead, but that alters what existing clients get from the list route, and it still would not spare them the full payload when there are entries.

So I want a second route one segment below the first, ending in count, served by the same executor. The lookup is identical: same user, same locale, same call on the security API. Keeping both routes in one class means the number is always taken from the very collection the list would be built from. A separate executor would repeat the client lookup and would also have to be registered in RestSecurityExecutors, which today simply constructs this class with no arguments; that registration keeps working untouched, because the new rule comes from getDispatchRules.

To tell the routes apart I can use what execute already reads. The variable consumerName holds the last part of the request path, which for the list route is the fixed word available rather than any consumer. For the new route it is count. I compare with endsWith rather than equals, because the path type's toString may or may not put a separator in front of the part, and the ending is the same either way. The word available does not end in count, so the list route cannot be mistaken for the new one. The comment above that variable says it serves only the debug message, which stops being true, so it has to be reworded.

The decision belongs right after the collection comes back and before the writer is created. With three available configurations, a request to the list route still goes on to the writer and yields the array of three, as now, while a request to the count route yields {"count": 3}. With none available, the list route still yields whatever an unused writer gives, and the count route yields {"count": 0}. Since the count branch returns inside the same try block, a failure in the lookup is handled just as it is for the list.

The body of the count answer is one fixed key and an integer from size(), so nothing in it needs escaping, and I am content to assemble it as a string in a small helper. JsonWriter probably has a way to write objects, but this class only uses it for an array, and a single number does not justify leaning on more of it. No configuration is serialized on this route, which saves that work as well as the transfer. The lookup itself still runs, so this is a lighter response and not a cheaper query.

The two rules share a path prefix, so I keep that prefix in a constant and build the longer path from it. I still have to check how the dispatcher matches paths; it probably matches them whole. Even if it accepted the shorter rule for the longer path, the request would reach this same executor, and the choice is made from the path itself, so the order of the rules does not affect the answer.

Tests should pin down the count route with several configurations and with none, checking status 200 and the exact number each time. They should also hold the list route to its present output in both cases, including the empty one, and confirm that both paths appear among the dispatch rules with GET.

@@ -3,7 +3,8 @@
  * as available to the calling user and locale. Each configuration serializes itself through
  * toJson(true), and the results are written as one JSON array with status 200. Localized failures
  * become JSON errors with their own message, and other exceptions are logged and mapped to a
- * generic unknown-error code.
+ * generic unknown-error code. A second route, one segment below the list, performs the same lookup
+ * but answers with a JSON object that holds only the number of available configurations.
  */
 package com.qualara.ae.restsecurityapi.executors;
 
@@ -39,10 +40,26 @@
 	private static GetAvailableSecurityProviders THIS = new GetAvailableSecurityProviders();
 	private static final Logger log = Logger.getLogger(GetStoredSecurityProvider.class);
 
+	/**
+	 * Path of the list route; the count route lies one segment below it.
+	 */
+	private static final String AVAILABLE_PATH = "/security/consumer/securityproviders/available";
+
+	/**
+	 * Last path segment of the count route.
+	 */
+	private static final String COUNT_SEGMENT = "count";
+
+	/**
+	 * Name of the only field in the count route's JSON object.
+	 */
+	private static final String COUNT_FIELD = "count";
+
 	public HTTPResponse execute() {
 		HTTPRequest request = RequestState.get().getValue();
 		User user = request.getUser();
-		// Read from the request path but used only in the debug message below.
+		// Last part of the request path: it tells the count route from the list route and is
+		// repeated in the debug message below.
 		String consumerName  = request.getUriAsPath().lastPartAsPath().toString();
 
 		try 
@@ -50,6 +67,12 @@
 			LocalClientService serv = (LocalClientService)ServiceRegistrar.get().getService(LocalClientService.class);
 			SecurityApi localApi = serv.getClient(user, request.getLocale()).getSecurityApi();
 			Collection<SecurityProviderConfiguration> result = localApi.getAvailableSecurityProviderConfigurations();
+
+			// The count route needs no configuration to be serialized.
+			if( isCountRequest(consumerName) )
+			{
+				return new JsonResponse(200, toCountJson(result));
+			}
 			
 			JsonWriter writer = new JsonWriter(true);
 			// An empty collection opens no array, so the 200 response then carries no array at
@@ -93,6 +116,23 @@
 
 	@Override
 	public DispatchRule[] getDispatchRules() {
-		return new DispatchRule[]{ DispatchRule.rule("/security/consumer/securityproviders/available",HTTPMethod.GET)};
+		return new DispatchRule[]{
+			DispatchRule.rule(AVAILABLE_PATH,HTTPMethod.GET),
+			DispatchRule.rule(AVAILABLE_PATH + "/" + COUNT_SEGMENT,HTTPMethod.GET)
+		};
+	}
+
+	/**
+	 * Compares only the ending, so a separator in front of the path part does not matter.
+	 */
+	private static boolean isCountRequest(String lastPathPart) {
+		return lastPathPart.endsWith(COUNT_SEGMENT);
+	}
+
+	/**
+	 * Unlike the list, this has the same shape when nothing is available: the count is then 0.
+	 */
+	private static String toCountJson(Collection<SecurityProviderConfiguration> configurations) {
+		return "{\"" + COUNT_FIELD + "\": " + configurations.size() + "}";
 	}
 }
